Every message text in the Japanese bundle starts with a code, but nothing in the class goes from that code back to the message key, or from a key to its code. Some texts, such as 046 and 047, share the same wording, so the code is all that separates them once they are displayed or logged. Code that receives such a message should be able to find out which key it belongs to, from the bare code or from the whole message, and should be able to get the code for a key. An unknown code or key should give no result rather than an error. Existing lookups and texts stay as they are.

The bundle today answers one question only: given a key, what is the text. The file comment says so directly, with lookup by exact key string, and the comment on CONTENTS adds that code numbers are only text inside the values. The code is therefore present in every message that reaches a reader, yet the class that assigns it offers no way to use it.

The clearest case is the pair in the account recovery group. The comment there says text 047 has the same body as text 046, so only the code number separates the two cases in anything displayed or logged. A program holding one of those messages cannot compare bodies to learn which key produced it. It has to parse the code and keep its own table from codes to keys, which then drifts from this class without anyone noticing.

Take the input FBTUSC047E. Under the present lines the only lookup is by key, and the key constant for that row holds usc_account_recovery_no_secret_answer, so asking for the code itself matches no row in this bundle. With the new method findKeyByCode, the same string returns usc_account_recovery_no_secret_answer. Passing FBTUSC046E returns usc_account_recovery_no_secret_answer_attribute, so the two cases come apart even though their wording is identical.

The second input I care about is a full message, because that is what a caller is likely to hold. A string made of FBTUSC047E, a space and the Japanese sentence gives the same key as the bare code. The method compares only what stands before the first ASCII space. Arguments already substituted for placeholders further along do not matter, since they come after the code and never take part in the match.

The opposite direction is worth having too. Given usc_account_recovery_no_secret_answer, findCodeByKey returns FBTUSC047E. At present a caller would fetch the text and cut the code off the front, repeating an assumption about layout that belongs in this class. With both directions here, the rule about where a code ends lives in one small helper, leadingCode, which serves both the incoming message and the stored texts.

I consider adding a separate constant for each code, or a third element in each row. Separate constants would be one more list to keep in step by hand, which the file comment already names as the burden of this class. A third element is worse, because the comment on getContents says each row must be a two-element array or building the table fails. Reading the codes out of the existing texts avoids both problems and leaves the rows exactly as they are.

Adding the codes as further keys in the table is another option, and I reject it. It would make a plain bundle lookup on a code succeed, but it would also put extra entries into whatever enumerates the bundle's keys, and it would return the text rather than the key. The static methods leave the table the framework sees untouched, because getContents still returns the same array.

For the lookup itself I choose two maps filled once, over walking the array on every call. A walk would work, but a caller sorting through many messages would repeat it for each one, and the code direction would have to cut the prefix off row after row. The maps are written only in the static initializer and only read afterwards, so concurrent callers need no locking once the class is initialized.

Placement matters here. Static fields and static blocks run in textual order, so the maps and the block that fills them have to come after CONTENTS. Above it, the loop would name CONTENTS before its declaration, which the compiler rejects as an illegal forward reference, so the class would not compile. I put them right after the end of the array and say why in the comment, so that nobody moves them up for tidiness.

Filling the maps also narrows what a row may hold. The framework accepts any non-null value, whereas the loop casts each value to String, so a value of another type would now break class initialization. The comments describe this class as a set of texts, and I state the requirement on CONTENTS. I prefer that to silently skipping odd rows, which would leave some messages without a code and give no hint of it.

Unknown input gets null. FBTUSC008E is a good example, since the comment on CONTENTS lists 008 to 009 among the skipped numbers, so no row can claim it. An empty string, or a sentence with no code in front, also yields null. The match is exact, so a lower-case code or a wrong final letter finds nothing, and a line with a timestamp before the code is not recognized either. Guessing in those cases could name the wrong key, which is worse than no answer.

If two rows ever carried the same code, the later one would win in the code direction and the earlier key would become unreachable that way. I do not throw for it, because a numbering slip would then stop the whole bundle from loading. The comment at the last key, which already tells a maintainer what a new key needs, is the right place to say that the code must be unused elsewhere and followed by an ASCII space.

Several comments become false or incomplete otherwise. The file comment can no longer say that lookup is by key string only without qualification, so it now speaks of bundle lookup and mentions the two static methods. The comment on CONTENTS says codes play no part in lookup, which remains right for the bundle but not for the new index. The note on text 047 gains a pointer to the method that settles the ambiguity it describes.

A test should walk every row from getContents, take the code for its key, turn that code back into a key and expect the one it started with. This catches a duplicated code straight away. It should also check that each code matches the documented shape of FBTUSC, three digits and E or I, which catches a missing space. Beyond that I would pin 046 and 047 to their separate keys, one whole message as input, and null for FBTUSC008E and for an unknown key.

@@ -4,12 +4,16 @@
  * CONTENTS pairs every key with a text that starts with an FBTUSC code, a three-digit number and
  * the letter E or I. The bundle framework calls getContents to build its key-to-text table, after
  * which getString or getObject on a key returns the stored text, some of it with {n} placeholders
- * left for a formatter to fill. Lookup is by exact key string only, so the constants, the CONTENTS
- * rows and the codes inside the texts must be kept in step by hand.
+ * left for a formatter to fill. Bundle lookup is by exact key string only. Apart from the bundle,
+ * two static methods relate a key to the code at the start of its text, in either direction, and
+ * they read those codes from the CONTENTS rows. The constants, the CONTENTS rows and the codes
+ * inside the texts must still be kept in step by hand.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _ja suffix is the locale part of the class name, so ResourceBundle.getBundle picks this
@@ -156,7 +160,8 @@
   public static final String usc_account_recovery_no_secret_answer_attribute = "usc_account_recovery_no_secret_answer_attribute";
   /**
    * Text 047 for this key has the same body as text 046 for the previous key, so only the code
-   * number separates the two cases in any displayed or logged message.
+   * number separates the two cases in any displayed or logged message. Passing such a message to
+   * findKeyByCode tells which of the two keys it belongs to.
    */
   public static final String usc_account_recovery_no_secret_answer = "usc_account_recovery_no_secret_answer";
   /**
@@ -279,7 +284,9 @@
   public static final String usc_secret_question_migration_unrecognized_parameter = "usc_secret_question_migration_unrecognized_parameter";
   /**
    * Text 105 takes one {0} and is the last row. A new key needs both a constant declared here and
-   * a row added to CONTENTS; without the row, getString finds no entry for it in this bundle.
+   * a row added to CONTENTS; without the row, getString finds no entry for it in this bundle. The
+   * text in that row must start with a code that no other row uses, followed by an ASCII space;
+   * otherwise findKeyByCode and findCodeByKey give wrong answers for it.
    */
   public static final String usc_secret_question_migration_invalid_secret_question_format = "usc_secret_question_migration_invalid_secret_question_format";
 
@@ -296,10 +303,46 @@
   }
 
   /**
+   * Finds the key whose text starts with a given message code. The argument may be the bare code,
+   * such as FBTUSC047E, or a whole message as it was displayed or logged, with its placeholders
+   * already filled; only the part before the first ASCII space is compared. The match is exact, so
+   * letter case and the closing E or I both count, and anything printed in front of the code
+   * prevents a match.
+   *
+   * @param message a message code, or a message that starts with one
+   * @return the key the code belongs to, or null if no row has that code
+   */
+  public static String findKeyByCode(String message) {
+    return KEYS_BY_CODE.get(leadingCode(message));
+  }
+
+  /**
+   * Finds the message code at the start of the text stored for a key, for example FBTUSC047E for
+   * usc_account_recovery_no_secret_answer.
+   *
+   * @param key one of the key constants of this class
+   * @return the code without the text that follows it, or null if the key has no row
+   */
+  public static String findCodeByKey(String key) {
+    return CODES_BY_KEY.get(key);
+  }
+
+  /**
+   * Cuts a text off at its first ASCII space, which is where the code ends in every CONTENTS row.
+   * A text without such a space is returned whole, so a bare code passes through unchanged.
+   */
+  private static String leadingCode(String text) {
+    int end = text.indexOf(' ');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /**
    * Holds one row per key, in the same order as the constants above, with each key used exactly
-   * once. Row order has no effect, since lookup is by key alone. Code numbers are only text inside
-   * the values and play no part in lookup. They skip 008 to 009, 018 to 019, 036 to 039, 052 to
-   * 059 and 074 to 079 between groups.
+   * once. Row order has no effect, since bundle lookup is by key alone and no two rows share a
+   * code. Code numbers are only text inside the values and play no part in bundle lookup, but the
+   * two maps below are filled from them, so every value must be a String that starts with its code
+   * and an ASCII space. The numbers skip 008 to 009, 018 to 019, 036 to 039, 052 to 059 and 074 to
+   * 079 between groups.
    */
   private static final Object[][] CONTENTS = { {
       usc_sts_module_internal_error,
@@ -727,4 +770,26 @@
           + "\u8CEA\u554F\u5024\u3092\u30DE\u30A4\u30B0\u30EC\u30FC\u30B7"
           + "\u30E7\u30F3\u3057\u307E\u305B\u3093\u3002"
     } };
+
+  /**
+   * Message code to key, for findKeyByCode. This map, the next one and the block that fills them
+   * must stay below CONTENTS: static initialization runs in textual order, so above it the block
+   * would find the array still null.
+   */
+  private static final Map<String, String> KEYS_BY_CODE = new HashMap<String, String>();
+
+  /**
+   * Key to message code, for findCodeByKey. Like KEYS_BY_CODE it is written only while the class is
+   * initialized and only read after that.
+   */
+  private static final Map<String, String> CODES_BY_KEY = new HashMap<String, String>();
+
+  static {
+    for (Object[] row : CONTENTS) {
+      String key = (String) row[0];
+      String code = leadingCode((String) row[1]);
+      KEYS_BY_CODE.put(code, key);
+      CODES_BY_KEY.put(key, code);
+    }
+  }
 }
